In the country code list, the code that is already chosen is marked only by a small icon on its row. The texts of that row look like every other row, so it is easy to miss while scrolling, and the list code gives a screen reader no selection state. Make the chosen row stand out with bold code and country name, and have each row announced as a single-choice option that is checked or not checked. The icon should not be announced separately. The rule for which rows count as chosen, and the icon itself, stay as they are.

The whole selection mark today is one assignment in `bindItem`, which sets `binding.selectedIcon.isVisible` to the result of comparing `item.phoneCode` with `selectedCode.phoneCode`. The two texts above it are filled in the same way for every row, and nothing about the selection is written to the row view itself. A sighted user therefore has only the icon to look for. A screen reader user gets whatever the layout says about that icon, and the adapter adds no checked or selected state of its own.

I want one place that turns the result of the comparison into everything the user perceives, so the holder gets a `showSelection` function and `bindItem` passes it the boolean. The holder already owns `binding`, and it has to remember the state anyway, because accessibility information is requested later than the bind. If I left the icon in `bindItem` and added the other marks elsewhere, the marks could drift apart. The comparison itself stays in `bindItem` with its comment, since the rule does not change.

For the visual part I choose bold text over a new text colour or row background. A colour would need a resource or a theme attribute that I would have to pick without knowing the design, while bold works with whatever font the layout sets. `setTypeface` with a base typeface and a style derives the bold variant from that base, so the font family is kept.

Recycling is the main trap here. If I read the current typeface from the text view on each bind, a row that was bold once would hand back its bold typeface as the base, and `Typeface.NORMAL` would not make it regular again. I therefore capture both typefaces when the holder is created, before any bind has touched them. The code and the country name each get their own captured value, because the layout may well style them differently. `showSelection` then writes both states every time, never only the selected one.

For accessibility I attach an `AccessibilityDelegateCompat` to the row view. It calls the superclass first, so the default information, including that the row is clickable, is filled in as usual. It then reports the class name of `RadioButton`, marks the node as checkable and sets the checked flag from the holder's `selected` field. Choosing one code out of a list is what a radio button expresses, and the screen reader supplies its own localised wording for the checked state. Setting a state description would need a new translated string, and setting `isSelected` on the view could also trigger selector drawables in the layout, so I prefer the node information.

Once the row reports its own state, a description on the icon would repeat it. I set `importantForAccessibility` on `selectedIcon` to the "no" value in the holder's `init` block. If the layout gives the icon no description, this probably changes nothing that is heard. The click listener stays untouched and still hands `phoneCodeData` to `onCodeSelected`, so `PhoneCodeFragment`, which passes the current data and a callback to the constructor, needs no change.

Take a selected code of "+7" and a row whose `phoneCode` is "+7". Under the present lines the comparison is true, the icon is visible, and both texts keep their usual weight. Under the new lines the icon is visible as before, both texts are bold, and the node reports checkable and checked. When the same holder is then bound to a row with "+49", the comparison is false. Today that hides the icon. With the change it also restores the two captured typefaces, and the node reports checkable but not checked.

Because the rule compares `phoneCode` strings, two countries that share "+7" are both marked, and that remains true for the bold text and the checked state. It is slightly odd for a single-choice list, but the existing comment describes it as the way selection is decided, and the new marks should agree with the icon. One thing to check is the RecyclerView version in use. The list may install its own accessibility delegate on item views, and recent versions probably forward to a delegate that is already there, which is what I rely on.

A test should bind one holder to the selected item, then to a different one, and then to the selected one again. After each bind it should check the icon visibility, the typefaces of both texts, and the checkable and checked flags of the row's node information. The second bind matters most, because it catches a base typeface that is read too late. A further case with two rows sharing a code should confirm that both carry all the marks.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of country phone codes and marks the row whose code matches the code passed in at
- * construction. Rows are inflated from the country-code layout, and each holder binds its views
+ * construction. The mark is an icon, bold text and a checked state for accessibility services. Rows
+ * are inflated from the country-code layout, and each holder binds its views
  * once. Each bind writes the current item into its holder, and the click listener installed when
  * the holder was created reads that item, so taps report the row now on screen even after
  * recycling. Diffing treats two items as the same only when they are equal.
  */
 package phonecode.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,7 +40,7 @@
 
     /**
      * Fills one row: code text, a country name looked up as a string resource, and the selection
-     * icon.
+     * mark.
      */
     private fun bindItem(holder: PhoneCodeViewHolder, position: Int) {
         val item = getItem(position)
@@ -46,13 +52,23 @@
         binding.countryCodeText.text = item.phoneCode
         binding.countryNameText.text = binding.root.resources.getString(item.cityName)
         // Selection is decided by comparing phoneCode strings, not whole objects, so any row whose
-        // code equals the selected one shows the icon.
-        binding.selectedIcon.isVisible = item.phoneCode == selectedCode.phoneCode
+        // code equals the selected one is marked.
+        holder.showSelection(item.phoneCode == selectedCode.phoneCode)
     }
 
     inner class PhoneCodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = ItemCountryCodeBinding.bind(view)
+
+        // Typefaces from the layout, captured before any bind can make the texts bold.
+        private val codeTypeface: Typeface? = binding.countryCodeText.typeface
+        private val nameTypeface: Typeface? = binding.countryNameText.typeface
+
+        /**
+         * Whether the row is marked now. Kept because accessibility services ask for it after the
+         * bind.
+         */
+        private var selected = false
 
         /**
          * Stays null until the first bind, and a click before then does nothing.
@@ -65,6 +81,32 @@
                     onCodeSelected(it)
                 }
             }
+            // The row reports the checked state itself, so the icon must not be announced as well.
+            binding.selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
+        /**
+         * Marks or unmarks this row as the selected one. A recycled row keeps its old look, so
+         * both states are written in full.
+         */
+        fun showSelection(isSelected: Boolean) {
+            selected = isSelected
+            binding.selectedIcon.isVisible = isSelected
+
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.countryCodeText.setTypeface(codeTypeface, style)
+            binding.countryNameText.setTypeface(nameTypeface, style)
         }
     }
 
